An outbound connection attempt that does not complete at once has no time limit of its own. If the remote host never answers, the agent waits for a connect event for as long as the platform keeps trying, and the observer hears nothing meanwhile.

Let callers set a limit in milliseconds with setConnectTimeout before connecting. When it passes without a connect event, close the channel and report a disconnect as COULD_NOT_CONNECT, once only. Closing the agent first must suppress that report. Reject negative values. Without a limit, connecting behaves as today. Show the configured limit in the agent's dump.

When mySocketChan.connect(addr) returns false, connect() registers OP_CONNECT interest and returns. From there the only thing that moves the attempt forward is a connect event reaching doConnect(). A host that drops packets silently produces no such event until the operating system gives up, and that delay is chosen by the platform, not by the caller. During that time the observer has neither a connection nor a disconnect.

What is missing is a clock that starts when the attempt becomes pending and stops when something decides it. A socket-level option does not help: SO_TIMEOUT covers blocking reads, and Socket.connect with a timeout does not suit a non-blocking channel driven by a selector. A sleeping thread per attempt would be wasteful. I use one shared ScheduledExecutorService with a daemon thread, which starts its thread only when a first timeout is scheduled, so a program that never sets a limit pays no thread for it. I prefer it to java.util.Timer because an exception thrown from one task there kills the timer for every other agent, whereas the executor confines it to that task's future.

The timer thread should not touch the channel itself. It only hands a task to myDispatcher.submit, so the decision and the disconnect report run where the dispatcher runs submitted work. That is probably the thread that also delivers the connect events, but I do not rely on it: the arbitration has to hold even if the two run side by side.

The arbiter already exists. doConnect() claims the attempt with connectionFinished.getAndSet(true) and calls finishConnectCore() only if the flag was clear. The timeout makes the same claim, so exactly one of them wins. If the timeout wins, a late connect event on a still pending channel finds the flag set and does not finish. If the event wins, the timeout returns before touching the channel, which matters because a successful channel may by then belong to someone else. The comment on the flag has to mention this second use.

The flag alone does not cover close(). That method closes the channel without claiming the flag, so an expiry afterwards would report a failure for an attempt that was closed deliberately. Claiming the flag in close() would settle it, but it would also change what a connect event racing with the close does, and what the dump prints. I would rather keep the pending timeout as its own piece of state. close() withdraws it, and an expiry proceeds only if it can still withdraw it itself. An expiry already queued in the dispatcher when close() runs therefore does nothing.

That state needs a lock. With a limit of 1 ms the expiry can run before the scheduling thread has stored the future; without a lock it would see null, conclude that the timeout had been withdrawn, and the attempt would never time out. Scheduling and storing under connectTimeoutLock makes the expiry wait for the assignment. The opposite order is harmless too: if a connect event is handled before the timeout is scheduled, there is nothing to withdraw, but the later expiry loses on connectionFinished. I start the clock after registering OP_CONNECT so that a very short limit cannot cancel the agent before that call is made.

Take a limit of 5000 and a host that never replies. Today connect() gets false, registers interest and returns, and after 5000 ms nothing has happened in the agent. With the limit, the task is submitted at about 5000 ms, withdraws the timeout, claims the flag, closes the channel, cancels the agent and sends COULD_NOT_CONNECT. Now let the host answer after 200 ms. Today the event claims the flag and runs finishConnectCore(); with the limit it does the same, withdrawing the timeout between the two, and nothing fires at 5000.

On expiry I call close() as well as cancel(), because the operating system is still trying and the channel should stop doing so. close() tries to withdraw the timeout again and finds nothing, which is fine. I reuse COULD_NOT_CONNECT so that observers need no new case. Someone who calls cancel() directly without closing would still get the timeout report; whether any caller does that still has to be checked.

The default is 0, meaning no limit. NormalBase creates the agent and calls connect straight away, so it schedules nothing and sees the same behaviour. A negative value throws IllegalArgumentException, as Socket does for its timeouts, rather than silently meaning no limit. The dump gains connectTimeoutMillis, which helps explain why an agent is still waiting.

Tests should pin down that a pending attempt with a short limit yields exactly one COULD_NOT_CONNECT and a closed channel, that an attempt completed before the limit yields no disconnect when the limit passes, and that close() before the limit suppresses the report. A direct call to connectTimedOut() with no timeout pending should do nothing, and -1 should be rejected.

@@ -18,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientIPAgent extends AbstractIPAgent {
@@ -30,9 +35,29 @@
 
 	/**
 	 * Set before a finish is scheduled or run, so a later OP_CONNECT event does not run
-	 * finishConnectCore() a second time.
+	 * finishConnectCore() a second time. An expired connect timeout claims it too, so an attempt
+	 * is either finished or timed out, never both.
 	 */
 	private AtomicBoolean connectionFinished = new AtomicBoolean(false);
+
+	/**
+	 * Shared by all agents; it only submits expired timeouts to the dispatcher. Its thread is
+	 * started when the first timeout is scheduled.
+	 */
+	private static final ScheduledExecutorService CONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ClientIPAgent-connectTimer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Limit for a pending connect in milliseconds; 0 means no limit. */
+	private int connectTimeoutMillis = 0;
+
+	/** Guards connectTimeoutFuture, which is null unless a timeout is pending. */
+	private final Object connectTimeoutLock = new Object();
+	private ScheduledFuture<?> connectTimeoutFuture;
 
 	/**
 	 * Counts connect events that find the channel neither pending nor connected; the first nine
@@ -79,6 +104,7 @@
 				finishConnectDeferred();
 			} else {
 				setInterestOpsFromOutside(SelectionKey.OP_CONNECT);
+				startConnectTimeout();
 			}
 		} catch (BindException be) {
 			logCommEvent("port in use", be);
@@ -106,6 +132,7 @@
 			if (connectionFinished.getAndSet(true)) {
 				if (LOG.isDebugEnabled()) LOG.debug(getName() + ".finishConnect() - already finished, why are we here?");
 			} else {
+				cancelConnectTimeout();
 				finishConnectCore();
 			}
 		} else {
@@ -174,8 +201,57 @@
 		}
 	};
 
+	/**
+	 * Limits how long a connect may stay pending before it is reported as COULD_NOT_CONNECT.
+	 * Must be called before connect(); 0, the default, means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("connect timeout can't be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	private void startConnectTimeout() {
+		if (connectTimeoutMillis == 0) return;
+		// Scheduled under the lock, so a very early expiry still finds the future stored.
+		synchronized (connectTimeoutLock) {
+			connectTimeoutFuture = CONNECT_TIMER.schedule(new Runnable() {
+				public void run() {
+					myDispatcher.submit(connectTimeoutTask);
+				}
+			}, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Returns true if a timeout was pending and is now withdrawn.
+	 */
+	private boolean cancelConnectTimeout() {
+		synchronized (connectTimeoutLock) {
+			if (connectTimeoutFuture == null) return false;
+			connectTimeoutFuture.cancel(false);
+			connectTimeoutFuture = null;
+			return true;
+		}
+	}
+
+	void connectTimedOut() {
+		// Does nothing if the agent was closed or a connect event got here first.
+		if (!cancelConnectTimeout() || connectionFinished.getAndSet(true)) return;
+		logCommEvent("connect timed out after " + connectTimeoutMillis + " ms");
+		close(CloseCode.COULD_NOT_CONNECT);
+		cancel();
+		sendDisconnect(CloseCode.COULD_NOT_CONNECT);
+	}
+
+	private final Runnable connectTimeoutTask = new Runnable() {
+		public void run() {
+			connectTimedOut();
+		}
+	};
+
 	@Override
 	public void close(CloseCode reason) {
+		cancelConnectTimeout();
 		try {
 			logCommEvent("close: " + reason.getDescription());
 			myChannel.close();
@@ -194,5 +270,6 @@
 		super.dumpSpecifics(dw);
 		dw.print("connectionFinished", connectionFinished.get());
 		dw.print("connectAttemptCount", connectAttemptCount);
+		dw.print("connectTimeoutMillis", connectTimeoutMillis);
 	}
 }
